The all-threads dump does not show the stacks it collected. It gathers every live thread's stack, uses only the threads, then reads each stack again while building the text. By then a thread may have moved on or finished, so the entry shows later frames or none. The dump should report the stacks as first collected, since they serve to explain what the process was doing at that moment. Keep the text layout, and keep single-thread output as it is, including partial output on errors.

getAllThreadStacks calls Thread.getAllStackTraces(), which already returns each thread with its frames, but the loop passes only the key to getThreadInfo, and that method calls thread.getStackTrace() for itself. The comment above the loop admits that the second stack may differ from the collected one. So the useful half of the map is thrown away, and every thread is read twice. The later a thread comes in the iteration, the more time it has had to move on, because all the earlier entries are formatted first.

Take a worker that is in loadConfig at Config.java line 42 when the map is built, and that finishes before its turn in the loop. With the present lines its entry says "state: TERMINATED", then "stacktrace: ", and no frame follows, because a finished thread gives an empty array. With the new lines the same entry still says "state: TERMINATED", but the stacktrace section holds "\tat loadConfig(Config.java:42)". That is the frame a person reading the dump wants. A thread that is merely running shows the frame from the collected stack instead of wherever it has got to since.

The fix is to let the formatting work on a stack that is handed to it. I turn the existing body into a private formatThreadInfo that takes the thread and its elements, and both public methods call it. getAllThreadStacks passes the map's value, and getThreadInfo reads the stack and passes that. Writing a second formatter for the dump would also work, but then two copies of the same layout would have to be kept in step, and whoever reads this text probably relies on that layout.

One tempting shortcut is to pass null from getThreadInfo and let the formatter call getStackTrace() when it sees null. That would put an extra formatThreadInfo frame into the output whenever a caller asks about its own thread. Reading the stack directly in getThreadInfo keeps the frames of such a call as they are now: getStackTrace, then getThreadInfo, then the caller. It also leaves the formatter with one plain rule: it prints the frames it is given.

Moving the read out of the formatter means its failure needs its own handling. Today the details and the "stacktrace: " heading are already in the builder when getStackTrace() is called, so a failure there costs only the frames. I keep that by starting from an empty array and catching whatever the read throws, with the same log prefix. The formatter then yields the details and the heading with no frames beneath. I catch Throwable because the details matter most when the process is in trouble. A null thread skips the read, and getThreadInfo(null) returns an empty string both before and after.

Some differences remain. The state is still read while the text is built, so in the dump it can be newer than the frames, as in the worker example; the comment at the loop should say so. In getThreadInfo the state is now read just after the stack instead of just before, which matters only for a thread changing at that instant. The entry for the thread that makes the dump will start with the frames of getAllStackTraces rather than those of getStackTrace and getThreadInfo. The platform also does not promise that all stacks are taken at the same instant, so I claim only that they come from one call.

A test should pin down the worker case as far as it can be made repeatable. The simplest form parks a thread in a known method and checks that this method appears in its entry. Reliably ending a thread between collection and formatting would need a thread whose getId() or getStackTrace() is overridden; an override of getStackTrace() that returns a marker frame shows directly whether the dump reads the stack a second time. A second check should call getThreadInfo with a thread whose getStackTrace() throws, and expect the state line and the heading with no frames. A third should confirm that null still gives an empty string.

@@ -1,8 +1,9 @@
 /*
- * Formats thread details and stack traces as plain text for diagnostics. getAllThreadStacks walks
- * every live thread and joins the text that getThreadInfo builds for each one, with a blank line
- * between threads. An error on one thread leaves only that entry partial and does not stop the
- * rest.
+ * Formats thread details and stack traces as plain text for diagnostics. getAllThreadStacks
+ * collects the stacks of all live threads in one call and joins the text built from them, with a
+ * blank line between threads. getThreadInfo reads the stack of its one thread when it is called.
+ * Both share the same layout. An error on one thread leaves only that entry partial and does not
+ * stop the rest.
  */
 package com.didichuxing.omega.sdk.common.collector;
 
@@ -17,16 +18,35 @@
     public static String getAllThreadStacks() {
         StringBuilder sb = new StringBuilder();
         Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-        // Only the threads are used here, and each stack is read again in getThreadInfo, so it may
-        // differ from this snapshot.
+        // The collected stacks are printed as they are and never read again, so a thread that has
+        // moved on or finished since then keeps its frames. The other details, such as the state,
+        // are read while the text is built and may be newer than the frames.
         for (Map.Entry<Thread, StackTraceElement[]> stackTraceElementEntry : stacks.entrySet()) {
-            String info = getThreadInfo(stackTraceElementEntry.getKey());
+            String info = formatThreadInfo(stackTraceElementEntry.getKey(),
+                    stackTraceElementEntry.getValue());
             sb.append(info).append("\n");
         }
         return sb.toString();
     }
 
     public static String getThreadInfo(Thread thread) {
+        StackTraceElement[] elements = new StackTraceElement[0];
+        try {
+            if (thread != null) {
+                // Read here and not in a helper, which would add a frame to the caller's own stack.
+                elements = thread.getStackTrace();
+            }
+        } catch (Throwable t) {
+            // The details are still worth having when the stack cannot be read.
+            OLog.e("getThreadInfo Error:" + t.getMessage());
+        }
+        return formatThreadInfo(thread, elements);
+    }
+
+    /**
+     * Builds the text for one thread from a stack that the caller has already read.
+     */
+    private static String formatThreadInfo(Thread thread, StackTraceElement[] elements) {
         StringBuilder sb = new StringBuilder();
         try {
             // A null thread yields an empty string.
@@ -41,7 +61,6 @@
                 sb.append("state: ").append(thread.getState()).append("\n");
 
                 sb.append("stacktrace: ").append("\n");
-                StackTraceElement[] elements = thread.getStackTrace();
                 for (StackTraceElement stackTraceElement : elements) {
                     sb.append("\tat ").append(stackTraceElement.getMethodName());
                     sb.append("(").append(stackTraceElement.getFileName());
